When a reservation for several people is claimed, its total cost is split over the tickets by integer division, and the remainder is dropped. A 100-emerald reservation for 3 people gives three tickets worth 33 each. The tickets then add up to 99, and refunding all of them returns one emerald less than the player paid.

The tickets issued for one reservation should always add up to the amount that was paid. Individual values should differ by at most one emerald. Reservations that already divide evenly should come out exactly as they do now.

On a successful claim, the handler loops `matched.personCount` times and builds one ticket stack per person. Each stack gets an NBT compound holding the names, the ids and the optional express and car data. It also gets a `ticket_value` of `matched.totalCost / matched.personCount`. The comment above that line admits the loss: a 100-emerald reservation for 3 people stores 33 on each ticket, and that stored value is what the refund handler pays back. Whenever the total is not a multiple of the head count, the remainder `totalCost % personCount` is on no ticket at all. It cannot be refunded, even though the player paid it.

The cause is that every ticket gets the same quotient. What I want is a fair integer split. Every ticket carries the quotient, and the first `totalCost % personCount` tickets carry one more. The values then add up to `totalCost` exactly, and no two tickets differ by more than one emerald. Under the new lines, 100 for 3 gives 34, 33 and 33, which is 100. The current code gives 33, 33 and 33, which is 99. For 10 emeralds and 4 people the current code writes 2 on all four tickets, which is 8. The new split writes 3, 3, 2 and 2, which is 10. For 90 and 3 the remainder is zero, so every ticket still gets 30 and nothing changes.

I considered putting the whole remainder on the first ticket instead. That also fixes the sum. But with large remainders it makes one ticket noticeably more valuable than the others, which looks arbitrary to a party sharing tickets. Spreading single emeralds keeps the tickets as close to equal as integers allow.

Because each ticket's value now depends on its index, the NBT building can no longer sit as a fixed block inside the loop. I am moving the construction of one ticket stack into a private static helper that takes the reservation entry and the ticket's value. The helper writes exactly the keys written today, under the same names and with the same conditions. The express keys are only written when `trainName` is non-empty. The car keys are only written when `carName` is non-empty. The only difference is that `ticket_value` comes from the parameter. The loop is left with just the split and the give-or-drop step.

The split has to stay inside the loop and not be computed up front. Today a `personCount` of zero never divides, because the loop body never runs. If I computed the quotient and remainder before the loop, a zero head count would throw an ArithmeticException on the server thread where it does nothing now. With both computed per iteration, a zero count still issues nothing, then removes the reservation and sends the received message as before. I assume costs are never negative, since they are amounts paid. With a negative total Java's `%` yields a non-positive remainder, so no ticket gets the extra and the behaviour matches plain division.

The stored format does not change. The key is still `ticket_value` and still an int, and all other keys are untouched. Tickets already sitting in inventories keep whatever value they were issued with. The refund handler presumably just reads `ticket_value` and needs no change. Only tickets issued after this have values that add up to the reservation total.

The order of giving stays the same. Each stack is still handed to `method_7270` and dropped with `method_7328` when it does not fit. The reservation is removed once after the loop, and the success message is sent as before. The extra emerald goes to the earliest tickets, so when a player's inventory fills up midway, the dropped tickets are the cheaper ones. I don't think that matters, but it is deterministic.

Two comments become false and need rewriting. The file header says the handler issues one ticket per person, so I will add that the paid total is split across those tickets so they add up to it. The comment on the division gives the 33-per-ticket example, and that now describes the old behaviour. I am replacing it with one next to the split that gives the 34, 33, 33 example.

The client keeps calling `create` with the machine position and the reservation id. The server handler is still registered by its method reference with the same signature. Both stay as they are, so nothing on the network side changes.

A test should build a reservation with a total that does not divide evenly, such as 100 for 3, and claim it. It should check that the `ticket_value` entries of the issued stacks sum to 100. It should check that the largest and smallest values differ by at most one. It should also check that an evenly divisible reservation still gives identical values, for example 30 on each of three tickets for 90. A case with a head count larger than the total, such as 2 emeralds for 3 people, should give 1, 1 and 0.

@@ -2,7 +2,8 @@
  * Server-side handler for a player claiming a paid reservation at a ticket machine. The client
  * sends the machine's block position and a reservation id. On the server thread, the handler finds
  * that player's reservation whose id and preset both match the machine, issues one ticket item per
- * person, then deletes the reservation. The reservation must already exist, as stored by the
+ * person, then deletes the reservation. The paid total is split across those tickets so that their
+ * stored values add up to it. The reservation must already exist, as stored by the
  * reserve handler, and a second claim finds nothing because the first one removed it.
  */
 package com.evrolix.network.packet;
@@ -68,31 +69,14 @@
 
             // 予約券を人数分発行
             for (int i = 0; i < matched.personCount; i++) {
-                class_1799 ticketStack = new class_1799(ModItems.TICKET);
-                class_2487 nbt = ticketStack.method_7948();
-                nbt.method_10582("ticket_name", matched.ticketTypeName);
-                nbt.method_10582("from_station", matched.fromName);
-                nbt.method_10582("to_station", matched.toName);
-                // Uses integer division: a 100-emerald reservation for 3 people stores 33 on each
-                // ticket, and that stored value is what the refund handler pays back.
-                nbt.method_10569("ticket_value", matched.totalCost / matched.personCount);
-                // 識別用ID
-                nbt.method_10582("ticket_type_id", matched.ticketTypeId);
-                nbt.method_10582("from_id", matched.fromId);
-                nbt.method_10582("to_id", matched.toId);
-                nbt.method_10582("line_id", matched.lineId);
-                // An empty train name means the ticket type had no express fee, so the express
-                // keys are left off the NBT entirely rather than written as zero.
-                if (!matched.trainName.isEmpty()) {
-                    nbt.method_10582("train_name", matched.trainName);
-                    nbt.method_10569("express_fee", matched.expressFee);
-                }
-                if (!matched.carName.isEmpty()) {
-                    nbt.method_10582("car_name", matched.carName);
-                    nbt.method_10569("car_number", matched.carNumber);
-                    nbt.method_10582("seat_type", matched.seatType);
-                    nbt.method_10569("car_fee", matched.carFee);
-                }
+                // Splits the total as evenly as whole emeralds allow: every ticket carries the
+                // quotient and the first (totalCost % personCount) tickets carry one more, so a
+                // 100-emerald reservation for 3 people stores 34, 33 and 33, which add back up to
+                // the amount paid and to what the refund handler pays back. Both parts are worked
+                // out inside the loop so that a person count of zero still divides nothing.
+                int ticketValue = matched.totalCost / matched.personCount
+                        + (i < matched.totalCost % matched.personCount ? 1 : 0);
+                class_1799 ticketStack = createTicket(matched, ticketValue);
                 // Gives the stack to the player, and drops it into the world when it does not fit
                 // in the inventory.
                 if (!player.method_7270(ticketStack)) player.method_7328(ticketStack, false);
@@ -104,4 +88,35 @@
                     class_2561.method_43471("message.mjtm.ticket_received"), false);
         });
     }
+
+    /**
+     * Builds one ticket for the given reservation, storing the given share of the total cost as
+     * the ticket's value.
+     */
+    private static class_1799 createTicket(ReservationData.ReservationEntry matched, int ticketValue) {
+        class_1799 ticketStack = new class_1799(ModItems.TICKET);
+        class_2487 nbt = ticketStack.method_7948();
+        nbt.method_10582("ticket_name", matched.ticketTypeName);
+        nbt.method_10582("from_station", matched.fromName);
+        nbt.method_10582("to_station", matched.toName);
+        nbt.method_10569("ticket_value", ticketValue);
+        // 識別用ID
+        nbt.method_10582("ticket_type_id", matched.ticketTypeId);
+        nbt.method_10582("from_id", matched.fromId);
+        nbt.method_10582("to_id", matched.toId);
+        nbt.method_10582("line_id", matched.lineId);
+        // An empty train name means the ticket type had no express fee, so the express
+        // keys are left off the NBT entirely rather than written as zero.
+        if (!matched.trainName.isEmpty()) {
+            nbt.method_10582("train_name", matched.trainName);
+            nbt.method_10569("express_fee", matched.expressFee);
+        }
+        if (!matched.carName.isEmpty()) {
+            nbt.method_10582("car_name", matched.carName);
+            nbt.method_10569("car_number", matched.carNumber);
+            nbt.method_10582("seat_type", matched.seatType);
+            nbt.method_10569("car_fee", matched.carFee);
+        }
+        return ticketStack;
+    }
 }
